Every type keeps minOccurs and maxOccurs as raw strings, so code that needs to know whether a member is optional or a list has to compare those strings itself. It also has to remember that "unbounded" is a legal maxOccurs and that a missing attribute means the XSD default. The element-writing code repeats the same string building for the two attributes. I would like each type to answer directly whether it is optional, whether it repeats, and what its bounds are as numbers. It should also produce its own occurrence attributes, leaving out unset ones as the field comment promises.

ServiceType holds minOccurs and maxOccurs as strings so that maxOccurs can carry the word unbounded, and the field comment says a null value means the attribute is left out of the output. The setters turn null into "0" and "1", but a type whose setter is never called keeps null in both fields. Apart from the setters, the class offers only getters that hand back the raw strings.

That pushes interpretation onto every caller. Elsewhere in the program, ComplexType checks each getter for null and formats minOccurs="…" and maxOccurs="…" by hand while writing an element. Anything that wants to decide "is this member a list?" or "can this member be omitted?" has to know three separate rules. Those rules are the spelling of unbounded, the XSD default of 1 when an attribute is absent, and that the values are decimal strings. Nothing in this class encodes those rules, so each consumer will probably get them slightly differently.

I want the class to own the meaning of its own occurrence fields. It should give numeric views, getMinOccursCount and getMaxOccursCount, and boolean queries, isOptional, isUnbounded and isRepeated. It should also have one printOccursAttributes method that renders both attributes the way the field comment describes. These belong here and not in the subclasses because the fields and their documented null rule are declared here, and CollectionType, SimpleType, EnumerationType and ComplexType all inherit them unchanged.

For the numeric views I have to choose what null means. The setters do not help, because they turn null into "0" and "1" before storing, so the stored null only occurs when nothing was ever set. In that case the attribute is omitted from the schema, and XSD then treats both bounds as 1. So both counts default to 1 for null. That makes getMinOccursCount return 1 for an untouched type even though setMinOccurs(null) would have stored "0". That looks inconsistent, but it is correct: the count describes what is written out, not what the setter would have chosen.

Unbounded has no integer value. I could return Integer.MAX_VALUE, but that invites arithmetic that silently overflows and reads like a real limit. A named sentinel, UNBOUNDED_COUNT set to -1, is clearer, and no legitimate occurrence count can be negative. Next to it I add a public UNBOUNDED constant holding "unbounded", so callers can pass it to setMaxOccurs without spelling it themselves. The setMaxOccurs javadoc mentions it, and the field comment points to the new printing method.

isUnbounded compares the trimmed maxOccurs to UNBOUNDED exactly. XSD keywords are case-sensitive, so I do not accept "Unbounded". isRepeated is true when the count is the sentinel or greater than 1. isOptional is true when the minimum count is 0. isOptional and isRepeated go through the same parsing, and getMaxOccursCount uses isUnbounded, so none of the three can disagree with the counts.

Parsing needs a policy for bad input. Integer.parseInt on a trimmed value covers the normal case. Negative numbers, empty strings, and words such as "unbounded" in minOccurs are all schema errors. I throw IllegalStateException naming the attribute, the offending value and the componentName, because by the time someone asks the question, the wrong value was stored earlier. I keep that in one private helper, parseOccurs, so both counts report errors the same way. I deliberately do not validate in the setters. Those setters are called by the types parser with whatever it read, and adding exceptions there would change behaviour for current callers. The new checks only fire when a caller uses the new queries.

printOccursAttributes returns the two attributes, each with a leading space, in the order minOccurs then maxOccurs. It skips whichever is null, using the same format strings ComplexType builds today, so its output matches the current element text character for character. An untouched type yields an empty string. I am not switching ComplexType over to the method now; this class stands on its own. Because the formats match, that switch can come later with no visible difference in the generated XSD.

Two examples make the behaviour concrete. Take a member where the parser calls setMinOccurs("0") and setMaxOccurs(UNBOUNDED). Today the only things available are the getters returning "0" and "unbounded". With the new methods, printOccursAttributes gives ` minOccurs="0" maxOccurs="unbounded"`, getMinOccursCount is 0, getMaxOccursCount is -1, and isOptional, isUnbounded and isRepeated are all true. Now take a type on which no setter was called. The getters still return null and null. printOccursAttributes gives an empty string, both counts are 1, and all three queries are false, which matches how a schema reader treats an element with neither attribute.

A third case covers the error path. If minOccurs ends up as "unbounded", getMinOccursCount throws with a message along the lines of Invalid minOccurs "unbounded" on component followed by the componentName. The raw getter and printOccursAttributes keep returning the stored text as before, so generation that does not use the queries is not affected.

Nothing existing changes. The getters, setters, printXSD, printXML, getTypeClassName and getIndent keep their signatures and results. The new members are additions with names no subclass is likely to use already, though that should still be checked in the subclasses before committing. SimpleType's constructor still calls setMaxOccurs, and the parser's setMinOccurs call is untouched.

A test should pin down these points. A fresh concrete subclass reports counts of 1 and 1, prints no attributes, and is neither optional nor repeated. Values of "0"/"unbounded" and "1"/"5" give the counts and flags above, with "5" making isRepeated true. A padded " 2 " parses as 2. Negative, empty and non-numeric values throw IllegalStateException, and the message includes the component name. The attribute string must equal, exactly, what ComplexType currently concatenates for the same values.

@@ -10,8 +10,18 @@
 public abstract class ServiceType{
 
 	/**
+	 * The XSD keyword for a maxOccurs with no upper limit.
+	 */
+	public static final String UNBOUNDED = "unbounded";
+
+	/**
+	 * Count returned by getMaxOccursCount when maxOccurs is unbounded.
+	 */
+	public static final int UNBOUNDED_COUNT = -1;
+
+	/**
 	 * These are kept as strings so that maxOccurs can hold unbounded. Null means the attribute is
-	 * left out of the output.
+	 * left out of the output, see printOccursAttributes.
 	 */
 	protected String minOccurs;
 	protected String maxOccurs;
@@ -31,6 +41,17 @@
 	public String getTypeClassName(){return null;}
 
 	/**
+	 * Builds the minOccurs and maxOccurs attributes of an xs:element, each with a leading space.
+	 * An attribute whose value is null is left out, so an unset type yields an empty string.
+	 */
+	public String printOccursAttributes(){
+		String attributes = "";
+		if (this.minOccurs != null) attributes += String.format(" minOccurs=\"%s\"", this.minOccurs);
+		if (this.maxOccurs != null) attributes += String.format(" maxOccurs=\"%s\"", this.maxOccurs);
+		return attributes;
+	}
+
+	/**
 	 * Set minimum occurances of type
 	 * @param min
 	 */
@@ -41,7 +62,7 @@
 	}
 
 	/**
-	 * Set maximum occurances of type
+	 * Set maximum occurances of type, use UNBOUNDED for a list
 	 * @param max
 	 */
 	public void setMaxOccurs( String max ) {
@@ -75,11 +96,50 @@
 	}
 
 	/**
+	 * @return minimum occurance as a number. A null minOccurs gives 1, the XSD default
+	 * when the attribute is left out.
+	 */
+	public int getMinOccursCount(){
+		return parseOccurs( this.minOccurs, "minOccurs", 1 );
+	}
+
+	/**
+	 * @return true when the component may be left out, i.e. minOccurs is 0
+	 */
+	public boolean isOptional(){
+		return getMinOccursCount() == 0;
+	}
+
+	/**
 	 * @return enumerated maximum occurance, as a string. 
 	 * For example, a value of 1 means the component is singular, the value 'unbounded' means it is a list
 	 */
 	public String getMaxOccurs(){
 		return this.maxOccurs;
+	}
+
+	/**
+	 * @return maximum occurance as a number. A null maxOccurs gives 1, the XSD default,
+	 * and unbounded gives UNBOUNDED_COUNT.
+	 */
+	public int getMaxOccursCount(){
+		if (isUnbounded()) return UNBOUNDED_COUNT;
+		return parseOccurs( this.maxOccurs, "maxOccurs", 1 );
+	}
+
+	/**
+	 * @return true when maxOccurs is unbounded
+	 */
+	public boolean isUnbounded(){
+		return this.maxOccurs != null && UNBOUNDED.equals(this.maxOccurs.trim());
+	}
+
+	/**
+	 * @return true when the component may occur more than once, i.e. it is a list
+	 */
+	public boolean isRepeated(){
+		int max = getMaxOccursCount();
+		return max == UNBOUNDED_COUNT || max > 1;
 	}
 
 	public String getComponentName() {
@@ -102,4 +162,19 @@
 		return indent;
 	}
 
+	/**
+	 * Reads an occurance string as a number. Null gives the supplied default, anything that is
+	 * not a non-negative whole number is rejected.
+	 */
+	private int parseOccurs( String value, String attribute, int defaultCount ){
+		if (value == null) return defaultCount;
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 0) return count;
+		} catch (NumberFormatException e) {
+			// fall through to the error below
+		}
+		throw new IllegalStateException(String.format("Invalid %s \"%s\" on component %s", attribute, value, this.componentName));
+	}
+
 }
